The report service tests only ever see a parameter's declared default when the parameter is left out of the list. Nothing checks that a value we do supply replaces the default and loses the "(default)" mark. Nothing checks that a left-out subreport parameter also falls back, and nothing checks that explicit values reach a printer job. A regression that always printed defaults, or marked every value as a default, would pass unnoticed. Tests should cover these three cases. They also need an easy way to hand the usual parameter list one or two more values.

Today the only place the suite looks at a parameter default in export output is the main export test. It builds its list through the `parameters()` helper, which gives `@pi_zone` = 3 and `pi_name` = "ops" for the Groups subreport. The comment there says the list has no `@pi_from`, so the export falls back to the declared default. The loop then asserts the line "Parameter: @pi_from (date) = 2024-01-31 00:00:00 (default)". That shows one direction only: a missing parameter takes its default and is marked.

The other direction is never tested. No test passes `@pi_from` explicitly, so nothing shows that a supplied value beats the declaration or that the "(default)" suffix is left off. An export that ignored the list and always printed the declared value would already fail the existing assertion for `@pi_zone`, because its value 3 and its listed default of 0 are different numbers. `@pi_from` is the one date parameter, though, and it is never exercised with a caller's value.

The subreport has the same gap. `pi_name` always arrives with "ops" via the helper, and in the Oracle test the list has only `@pi_zone`, but that test checks table names and `PI_ZONE` and says nothing about the Groups parameter. The listing test tells us the declared default of `pi_name` is "All groups" with report name "Groups". The export side of that declaration is never checked.

The printer test prints with the plain `parameters()` list and checks only paper size, copies and `@pi_zone`. Whether an explicit value reaches a printer job is untested.

The cleanest way to let tests supply extra values is to give the existing helper an option rather than copying its list into each new test. I'll turn `parameters()` into `parameters(Parameter... pm_extra)`. It still builds the same two entries in the same order and then appends whatever the caller passes. Every current call, including the ones inside `failure(...)` and the SYSM-1028 check, keeps compiling and gets the identical two-entry list, because an empty varargs array adds nothing. I considered a separate helper returning a list with `@pi_from` built in. That would duplicate the two base parameters and would not help the next test that needs a different extra value.

A small `from(String)` helper will build the `@pi_from` parameter. It parses a yyyy-MM-dd day with `SimpleDateFormat`, the same way the listing test already builds its expected `2024-01-31` date, and tags it `ValueType.DATE` through the three-argument `Parameter` constructor the file already uses. It throws `Exception`, which every test method already declares, so no signatures change. Parsing a day gives midnight, which matches the "00:00:00" time the default line shows, so the expected text for 2024-03-15 is "Parameter: @pi_from (date) = 2024-03-15 00:00:00".

The first new test exports operators.rpt to an RTF stream with `parameters(from("2024-03-15"))`. Under the current code path only the default case exists: with `parameters()` the output holds "Parameter: @pi_from (date) = 2024-01-31 00:00:00 (default)". With the explicit day, I expect the line with 2024-03-15 and no suffix. So the test asserts the line is present and that the same line followed by " (default)" is absent. It also asserts that no "@pi_from (date) = 2024-01-31" text appears at all, so the default is not printed alongside the given value. It rechecks that `@pi_zone` is still 3 and `pi_name` is still "ops", so appending a parameter does not disturb the others.

For the negative checks I need `assertFalse`, which means one more static import next to the other JUnit asserts. I don't want to write `assertTrue(!...)`. The file already imports each assertion it uses by name, so a named import fits its style.

The second new test mirrors the Oracle test's one-element list, containing only `@pi_zone`, but uses the standin SQL Server driver so names are not rewritten. It asserts "Subreport: Groups" still appears and that the output contains "Parameter: pi_name (string) = All groups (default)". It also asserts that "Parameter: pi_name (string) = ops" does not appear, which rules out a value leaking in from elsewhere. The expected text combines what the file already shows: the subreport parameter line format from the main export test, the "All groups" default from the listing test, and the "(default)" marking applied to `@pi_from`. If the service formats subreport defaults differently from main report ones, this test is where that shows up, and it is the behaviour worth pinning.

The printer test keeps its paper size, copies and `@pi_zone` checks untouched. It now passes `parameters(from("2024-03-15"))` and additionally asserts that the job contains "Parameter: @pi_from (date) = 2024-03-15 00:00:00". This is an added check on the same job file, Office.prn in the temporary folder, and no existing assertion is loosened. The print path is otherwise unchanged: same report path, same "Office" printer name, `ReportPaperSize.LETER`, 2 copies.

The class Javadoc says the service works "with the data source and parameters it is given". I'll extend that sentence to say that a parameter left out falls back to its declared default, so the summary covers both directions the tests now check. The file header still holds as written: tests still build sources and lists through the helpers, and the last two tests are still the listing and failure tests, because both new tests sit before the printer test.

Edge cases I'm deliberately not touching: `@pi_parameters` has no default (its listed default is null), and I have nothing that shows how an export prints it, so I assert nothing about it. Oracle renaming of `@pi_from` is also left alone. The failure cases and their SYSM-1027/1028 ids stay exactly as they are, since the unchanged `parameters()` call still produces the same two parameters for them.

@@ -8,6 +8,7 @@
 package com.cytevia.sas.service.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,7 +31,8 @@
 /**
  * The report service of ReportServiceFactory (CrystalReportService over the Crystal
  * Reports stand-in) exports and prints a report file with the data source and parameters it is
- * given, lists the parameters of a report file and fails with SYSM-1028 for a missing file.
+ * given, falling back to the declared default of a parameter that is left out, lists the
+ * parameters of a report file and fails with SYSM-1028 for a missing file.
  */
 public class CrystalReportServiceTest {
 
@@ -62,9 +64,23 @@
     return source;
   }
 
-  private static List parameters() {
-    return new ArrayList(Arrays.asList(new Parameter("@pi_zone", Integer.valueOf(3), ValueType.NUMBER),
+  /**
+   * The usual @pi_zone and pi_name values, followed by any extra parameters a test supplies, such
+   * as an explicit @pi_from that would otherwise fall back to its declared default.
+   */
+  private static List parameters(Parameter... pm_extra) {
+    List parameters = new ArrayList(Arrays.asList(new Parameter("@pi_zone", Integer.valueOf(3), ValueType.NUMBER),
         new Parameter("pi_name", "ops", ValueType.STRING, "Groups")));
+    parameters.addAll(Arrays.asList(pm_extra));
+    return parameters;
+  }
+
+  /**
+   * An explicit @pi_from value at midnight of the given yyyy-MM-dd day, which the output prints
+   * with a 00:00:00 time like the declared default.
+   */
+  private static Parameter from(String pm_day) throws Exception {
+    return new Parameter("@pi_from", new SimpleDateFormat("yyyy-MM-dd").parse(pm_day), ValueType.DATE);
   }
 
   /**
@@ -108,6 +124,21 @@
   }
 
   @Test
+  public void anExplicitValueReplacesTheDeclaredDefault() throws Exception {
+    // @pi_from is supplied this time, so the export prints the given day without the (default)
+    // mark, and the declared 2024-01-31 does not appear for it at all.
+    InputFile report = new InputFile(reportDirectory(), "operators.rpt");
+    String rtf = read(m_service.exportToStream(report, parameters(from("2024-03-15")),
+        source("standin.sqlserver.StandInDriver"), OutputFormat.RTF));
+    assertTrue(rtf, rtf.contains("Parameter: @pi_from (date) = 2024-03-15 00:00:00"));
+    assertFalse(rtf.contains("Parameter: @pi_from (date) = 2024-03-15 00:00:00 (default)"));
+    assertFalse(rtf.contains("Parameter: @pi_from (date) = 2024-01-31"));
+    // The extra parameter leaves the other values as they were.
+    assertTrue(rtf.contains("Parameter: @pi_zone (number) = 3"));
+    assertTrue(rtf.contains("Parameter: pi_name (string) = ops"));
+  }
+
+  @Test
   public void anOracleSourceGetsOracleTableAndParameterNames() throws Exception {
     // With the driver class from the oracle.jdbc package, the output upper-cases the table names
     // under SCDB and drops the @, so @pi_zone shows up as PI_ZONE.
@@ -120,16 +151,30 @@
   }
 
   @Test
+  public void aSubreportParameterLeftOutFallsBackToItsDefault() throws Exception {
+    // Without pi_name the Groups subreport still runs, with its declared "All groups" default
+    // marked (default) like a main report parameter.
+    List parameters = new ArrayList(Arrays.asList(new Parameter("@pi_zone", Integer.valueOf(3), ValueType.NUMBER)));
+    String rtf = read(m_service.exportToStream(reportDirectory() + File.separator + "operators.rpt", parameters,
+        source("standin.sqlserver.StandInDriver"), OutputFormat.RTF));
+    assertTrue(rtf, rtf.contains("Subreport: Groups"));
+    assertTrue(rtf.contains("Parameter: pi_name (string) = All groups (default)"));
+    assertFalse(rtf.contains("Parameter: pi_name (string) = ops"));
+  }
+
+  @Test
   public void printsOnTheGivenPaperSize() throws Exception {
     // The printer job is written as <printer>.prn in the directory this property names, here
     // Office.prn in the temporary folder.
     System.setProperty("standin.printer.dir", m_folder.getRoot().getPath());
-    m_service.exportToPrinter(reportDirectory() + File.separator + "operators.rpt", parameters(),
+    // An explicit @pi_from goes along, so the job shows that values reach the printer as well.
+    m_service.exportToPrinter(reportDirectory() + File.separator + "operators.rpt", parameters(from("2024-03-15")),
         source("standin.sqlserver.StandInDriver"), "Office", ReportPaperSize.LETER, 2);
     String job = new String(Files.readAllBytes(new File(m_folder.getRoot(), "Office.prn").toPath()), StandardCharsets.UTF_8);
     assertTrue(job, job.contains("Paper size: paperLetter"));
     assertTrue(job.contains("Copies: 2"));
     assertTrue(job.contains("Parameter: @pi_zone (number) = 3"));
+    assertTrue(job.contains("Parameter: @pi_from (date) = 2024-03-15 00:00:00"));
   }
 
   @Test
